When either member-application test fails, the failure rarely says what went wrong. A missing date picker ends in a bare NullPointerException, a missing "info" extra or token does the same, and an absent local member credential gives a message-less AssertionError. A timed-out wait does not say what the result page or the last toast showed instead. The test also never checks its own claim that a number failing the local checks keeps the form open. Every failure should name the step and show the observed value, and that claim should be checked.

These two tests drive the member application from the certificate tab's apply tile. The helper `fillIn` types a name and number, picks the ten-year option and confirms a start date through the date picker. The first test follows the flow to `FaceAuthActivity` and checks the issued credential on the server and in the local list. The second checks the local check-digit refusal and then the server's refusal. The checks themselves are sound. What they print when they fail is mostly nothing useful.

Several failures today are not assertion failures at all. In `fillIn`, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping `start_date_tv` opens no dialog, the cast of null succeeds and `picker.updateDate(2020, 0, 15)` throws a NullPointerException inside the helper. If some other dialog appears, the result is a ClassCastException. Neither says that the start date field is the problem. In the first test, `next.getComponent().getClassName()` dereferences a component that an implicit intent would not carry. `info.getToken().isEmpty()` dereferences both the serialized extra and its token, so an intent without "info", or a real-name check that returns no token, ends in a stack trace pointing into the test.

Other failures are assertions without context. The sync check collects a boolean over `App.get().getLocalCredentialList()` and ends with `assertTrue(synced)`. When it fails, the report is a bare AssertionError. Nobody can tell whether the list was empty, held only other types, or held a member credential with a different ID number. The server count, the state text, the forwarded extras and `isFinishing()` fail with either a bare message or an expected/actual pair that does not say which step it belongs to.

The two `Harness.await` calls are the hardest to diagnose. They wait on a condition and give up with their own message, "the synced member credential" or "the server's answer". Neither message shows what the page or the toast actually held when the wait ended. Take the second test's wait. If the second click on `next_btn` were still swallowed as a double tap, the last toast would remain "最后一位校验码错误" and the wait would simply run out. Knowing that toast turns an opaque timeout into an obvious cause.

The second test's own javadoc says a number failing the local checks never leaves the screen. After the first click the test only compares the toast, so a form that showed the toast and then started the next screen or finished anyway would pass. That check belongs here. It is a sharpening of the test, not new behaviour.

My plan has three parts. First, every assertion gets a message that names the step. Second, every dereference that can fail gets a preceding `assertNotNull` or `assertTrue` with a message, so it fails as an assertion. Third, the two waits are wrapped so a timeout reports what was observed. For the picker I take the latest dialog as a plain `Dialog` and assert it is non-null and a `DatePickerDialog` before casting. The type message includes the class name actually found. That needs imports of `android.app.Dialog` and `assertNotNull`.

For the waits I catch `AssertionError` around `Harness.await` and rethrow a new `AssertionError` that carries the observed text, with the original as its cause. The cause keeps the harness's own message and stack. This probably matches how the harness gives up, since its callers treat it like an assertion. If it gives up with some other exception, that still propagates unchanged, so nothing is lost. On the result page I read `state_tv` into a local next to `tips_tv`, so the message can show both texts. The following state assertion then reuses that local instead of a second `findViewById`.

I also considered another route: replace each `Harness.await` with a local polling loop that builds its own message. That would copy the harness's timing and main-looper handling into the test, and its wait behaviour could drift from every other test. Wrapping keeps the wait exactly as it is and adds only the report.

For the local list I append each `getVcType()` to a small `StringBuilder` inside the existing loop, and put the result into the message, with "none" for an empty list. The loop's condition stays character for character, so what counts as synced is unchanged. Only the failure text grows. The message states both the wanted type and the ID number, so the reader can compare them against the types held.

In the second test, after the check-digit toast, I take `getNextStartedActivity()` and assert it is null. The message names the started component if there was one. I also assert `isFinishing()` is false. Consuming the intent there is harmless: if one was started the test fails on the spot, and if none was, nothing is consumed, so the later `assertNull` after the server's refusal sees the same state as today. That later `assertNull` gets the same treatment, and names the component of any intent that was started. I also add a non-null check on the token itself, because `getToken()` returning null would otherwise again surface as a NullPointerException.

Two examples show the difference. Suppose tapping the start date field opens nothing. Today the run stops inside `fillIn` with a NullPointerException from `updateDate`. With the new lines it fails with "Tapping the start date field showed no dialog". Suppose instead the local list holds one credential whose type is not the member type. Today the last line reports a message-less AssertionError. Afterwards the message reads "No member credential (type …) carrying 110101199003074514 in the local list; types held:", with the member type in the parentheses, followed by that type. With an empty list it ends in " none".

Nothing that passes today fails after this, apart from the new not-finishing and no-next-screen checks after the local refusal, which the javadoc already promises. No expected value, string, wait label or timing changes. The 300 ms and 900 ms settles stay as they are, and their comment about the 800 ms double-tap window stays true. The teardown, `fromTile` and the extras it sets are untouched. Every existing check is kept; each one only gains a label or a guard in front of it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,7 +72,11 @@
         ((RadioButton) activity.findViewById(R.id.date_btn2)).setChecked(true);
         activity.findViewById(R.id.start_date_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the start date field showed no dialog", latest);
+        assertTrue("Tapping the start date field showed " + latest.getClass().getName()
+                + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months start at 0, so this is 15 January 2020; with the ten-year option the end date
         // becomes 2030-01-15.
         picker.updateDate(2020, 0, 15);
@@ -89,34 +95,51 @@
         InputIdActivity input = fromTile();
         fillIn(input, "张三", "110101199003074514");
         // The end date is the start date plus the chosen ten years.
-        assertEquals("2030-01-15", ((TextView) input.findViewById(R.id.end_date_tv)).getText().toString());
+        assertEquals("End date for a ten-year validity starting 2020-01-15",
+                "2030-01-15", ((TextView) input.findViewById(R.id.end_date_tv)).getText().toString());
         input.findViewById(R.id.next_btn).performClick();
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take
         // just after.
         Harness.await("the result page", () -> shadowOf(input).peekNextStartedActivity() != null);
         Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals(FaceAuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("main", next.getStringExtra("from"));
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertNotNull("The screen started after the ID entry names no component", next.getComponent());
+        assertEquals("Screen started after the real-name check",
+                FaceAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("\"from\" extra passed on to FaceAuthActivity", "main", next.getStringExtra("from"));
+        assertEquals("\"type\" extra passed on to FaceAuthActivity", 1, next.getIntExtra("type", 0));
         UserIdentityBean info = (UserIdentityBean) next.getSerializableExtra("info");
+        assertNotNull("FaceAuthActivity was started without the \"info\" extra", info);
         // A non-empty token shows the real-name check passed before the face step.
-        assertFalse(info.getToken().isEmpty());
-        assertEquals("110101199003074514", info.getIdCode());
-        assertTrue(input.isFinishing());
+        assertNotNull("The real-name check returned no token", info.getToken());
+        assertFalse("The real-name check returned an empty token", info.getToken().isEmpty());
+        assertEquals("ID number carried to the face step", "110101199003074514", info.getIdCode());
+        assertTrue("The ID entry screen stayed open after starting the face step", input.isFinishing());
         // FaceAuthActivity is built from the intent InputIdActivity started, so it gets the
         // token-bearing info.
         FaceAuthActivity result = Robolectric.buildActivity(FaceAuthActivity.class, next).setup().get();
         TextView tips = result.findViewById(R.id.tips_tv);
-        Harness.await("the synced member credential", () -> tips.getText().toString().contains("已为您签发会员数字身份证明"));
-        assertEquals("申领成功", ((TextView) result.findViewById(R.id.state_tv)).getText().toString());
-        assertEquals(1, server.credentialsOf(did, "MembersCredential").size());
+        TextView state = result.findViewById(R.id.state_tv);
+        try {
+            Harness.await("the synced member credential", () -> tips.getText().toString().contains("已为您签发会员数字身份证明"));
+        } catch (AssertionError e) {
+            // The wait's own message does not say what the result page showed instead.
+            throw new AssertionError("The result page never reported the issued member credential; state \""
+                    + state.getText() + "\", tips \"" + tips.getText() + "\"", e);
+        }
+        assertEquals("State shown on the result page", "申领成功", state.getText().toString());
+        assertEquals("MembersCredential issued on the server for " + did,
+                1, server.credentialsOf(did, "MembersCredential").size());
         // The credential counts as synced only if one of the member type carries the entered ID
-        // number.
+        // number; the types seen are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         boolean synced = false;
         for (LocalVcBean vc : App.get().getLocalCredentialList()) {
+            seen.append(' ').append(vc.getVcType());
             synced |= vc.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue()) && vc.getVcData().contains("110101199003074514");
         }
-        assertTrue(synced);
+        assertTrue("No member credential (type " + LocalCredentialEnums.VC_MEMBERS_TYPE.getValue()
+                + ") carrying 110101199003074514 in the local list; types held:"
+                + (seen.length() == 0 ? " none" : seen), synced);
     }
 
     /** A number failing the local checks never leaves the screen; one the register lacks is refused by the server. */
@@ -129,7 +152,12 @@
         fillIn(input, "张三", "110101199003074515");
         input.findViewById(R.id.next_btn).performClick();
         Harness.settle(300);
-        assertEquals("最后一位校验码错误", Harness.toast());
+        assertEquals("Toast for a number with a wrong check digit", "最后一位校验码错误", Harness.toast());
+        // The local refusal must keep the form open and start nothing.
+        Intent afterLocal = shadowOf(input).getNextStartedActivity();
+        assertNull("A number with a wrong check digit still started "
+                + (afterLocal == null ? null : afterLocal.getComponent()), afterLocal);
+        assertFalse("The form closed after the local check-digit refusal", input.isFinishing());
 
         ((EditText) input.findViewById(R.id.name_et)).setText("李四");
         ((EditText) input.findViewById(R.id.number_et)).setText("110101199003074514");
@@ -137,9 +165,17 @@
         // button counts as a double tap.
         Harness.settle(900);
         input.findViewById(R.id.next_btn).performClick();
-        Harness.await("the server's answer", () -> "身份信息核验未通过".equals(Harness.toast()));
+        try {
+            Harness.await("the server's answer", () -> "身份信息核验未通过".equals(Harness.toast()));
+        } catch (AssertionError e) {
+            // A swallowed second click leaves the check-digit toast in place, so show the last one.
+            throw new AssertionError("The server's refusal was never shown; last toast \""
+                    + Harness.toast() + "\"", e);
+        }
         // No next screen was started and the form stays open after the server's refusal.
-        assertNull(shadowOf(input).getNextStartedActivity());
-        assertFalse(input.isFinishing());
+        Intent afterServer = shadowOf(input).getNextStartedActivity();
+        assertNull("An identity the server refused still started "
+                + (afterServer == null ? null : afterServer.getComponent()), afterServer);
+        assertFalse("The form closed after the server refused the identity", input.isFinishing());
     }
 }
